Tapping the tab of the screen you are already on does nothing today. Someone far down a long screen has to swipe all the way back up, although the tab bar is right under their thumb. Tapping the current tab again should bring the screen back to its top at once, including any list nested inside a scrolling page. A screen that needs something different should be able to replace that behaviour. The product catalog must keep its present behaviour, where the Menu tab takes it back to the menu. Tapping any other tab stays as it is.

The gap is in the first check of `onTabSelected`. When `itemId == currentTab()` and the screen is not a `CatalogScreen`, the function returns true straight away. The tap is accepted, the tab stays marked, and nothing else happens. That is reasonable as a guard against reopening the same screen, but it also throws away a gesture that many Android apps use for going back to the top.

That check is the right place to add the behaviour, because it already knows which tab belongs to the screen and already makes the exception for the catalog. `BottomNavigationView` also offers a separate reselection listener, and I considered it. Once such a listener is set, though, it receives taps on the marked tab instead of the selection listener. The catalog, which relies on its Menu tap reaching the `when` below the check, would then need its exception a second time. Keeping one entry point avoids that.

The condition itself therefore stays exactly as it is, and only its outcome grows: it calls a new method, `onCurrentTabReselected()`, and then returns true as before. The comment above it about the catalog remains accurate. A tap on any other tab never enters this branch, so it still goes to the `when`. I do not track the repeated tap, because the tracking call in the home branch records a click that opens a tab, and counting these taps there would change what that number means.

The default has to live in the base class rather than being an empty hook. `BaseNavActivity` and `BaseSearchActivity` both extend `BaseNavigationActivity`, so a working default reaches the screens behind them without each one writing its own. The method is `protected open`, so a screen can still replace it, for example to reopen a collapsed header. I chose a specific name because a subclass may well already have a method called `scrollToTop()`, and a new inherited member with the same signature could break its build. The helper that does the scrolling is private for the same reason.

The base class does not know which view scrolls on a given screen, so the helper starts at `android.R.id.content` and walks down. At each `ViewGroup` it asks `canScrollVertically(-1)`, which is true only when there is content above the current position. Asking each subclass for its scrolling view through an abstract method would be more explicit, but it would force a change on every concrete screen at once, and a screen can already take over through the override.

There are three ways to go back to the top, depending on the view. An `AbsListView` positions itself by item, so it gets `setSelection(0)`. A view such as `ScrollView` keeps its position in `scrollY`, so when that is above 0 the helper calls `scrollTo(scrollX, 0)`, which lands exactly on the top and keeps the horizontal position. A recycling list reports that it can scroll up while its own `scrollY` stays 0, and there only `scrollBy` moves the content. It gets a large negative distance, and the list stops by itself at its first item.

Take a screen whose `ScrollView` has `scrollY` at 2400 when its own tab is tapped. Under the present check the function returns true and `scrollY` is still 2400. With the new branch, `canScrollVertically(-1)` is true and 2400 is greater than 0, so `scrollTo(scrollX, 0)` runs and the screen is at its top. If `scrollY` is already 0, `canScrollVertically(-1)` is false, and the page stays where it is.

Now take a recycling list that has moved 5000 pixels down, with its own `scrollY` at 0. Today the tap again leaves it where it is. With the new code the first two cases do not match, so it receives `scrollBy(0, -1_000_000)`, of which it uses 5000 and then stops. One million pixels is far more than a screen of this kind probably holds, and it is small enough to stay clear of integer overflow in layout arithmetic. A list longer than that would move only part of the way per tap.

The walk continues into the children after a container has been handled. If a page and a list inside it are both scrolled, stopping at the first match would need a second tap to finish the job. The cost is that two independent lists side by side both return to their top, which I accept as the meaning of taking the whole screen back. Views that are not a `ViewGroup` are left alone, so a multi-line text field keeps its position while someone is typing in it.

Hidden content should not lose its place either. The helper skips a view that is not `VISIBLE`, and with it everything inside that view. It also skips a view for which `getGlobalVisibleRect` returns false, which covers a neighbouring page of a pager that is laid out beside the screen.

The movement is a jump and not an animation. That is predictable for very long content, and it is the same for all three kinds of view. Two limits remain. A recycling list lays out the items it passes on the way up, and a fling still in progress can carry on after the jump. A screen where either matters can override `onCurrentTabReselected()` with something better suited to its own list.

A test should pin down that tapping the current tab returns a scrolled `ScrollView`, a `ListView` and a recycling list to their top, and that a nested pair needs only one tap. It should also check that a hidden scrolled view keeps its position, and that an override replaces the default. The most important regression check is the catalog: tapping Menu there must still open `MenuActivity` and must not merely scroll the product list. The class comment also needs to mention the new behaviour, since it describes what this class does with the tabs.

@@ -10,13 +10,17 @@
 import amaro.amaroandroid.R
 import amaro.amaroandroid.Utils.BaseActivity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
  * A screen with the bottom tab bar: Home, Menu, Guide shops, Wishlist and Account. The subclass
- * hands over the bar from its layout; this class marks the screen's own tab and opens the others.
+ * hands over the bar from its layout; this class marks the screen's own tab, opens the others and
+ * takes the screen back to its top when its own tab is tapped again.
  */
 abstract class BaseNavigationActivity : BaseActivity() {
 
@@ -52,7 +56,10 @@
 
     private fun onTabSelected(itemId: Int): Boolean {
         // The catalog sits under the Menu tab, which still takes it back to the menu.
-        if (itemId == currentTab() && this !is CatalogScreen) return true
+        if (itemId == currentTab() && this !is CatalogScreen) {
+            onCurrentTabReselected()
+            return true
+        }
         when (itemId) {
             R.id.navigation_home -> {
                 tabBarAnalytics.trackHomeTabClick()
@@ -80,6 +87,39 @@
         }
         // A tab that only started the login leaves the bar on this screen's tab.
         return isAuthenticated() || itemId != R.id.navigation_wishlist && itemId != R.id.navigation_account
+    }
+
+    /**
+     * Called when the tab of this screen is tapped while the screen is open. Takes everything that
+     * is scrolled on the screen back to its top; a screen that needs something else overrides it.
+     * Not called for the catalog, which goes back to the menu instead.
+     */
+    protected open fun onCurrentTabReselected() {
+        scrollToTop(findViewById<View>(android.R.id.content))
+    }
+
+    /**
+     * Takes the view and the containers inside it back to their top, without an animation. Views
+     * that are hidden or off the screen, such as the next page of a pager, keep their position.
+     */
+    private fun scrollToTop(view: View) {
+        // Only containers are scrolled: a text field stays where the user is typing.
+        if (view !is ViewGroup) return
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
+
+        if (view.canScrollVertically(-1)) {
+            when {
+                view is AbsListView -> view.setSelection(0)
+                view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+                // A recycling list moves its items and keeps its own scrollY at 0.
+                else -> view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE)
+            }
+        }
+
+        // A list inside a scrolled page may be scrolled as well.
+        for (index in 0 until view.childCount) {
+            scrollToTop(view.getChildAt(index))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,4 +151,12 @@
     fun showNavigation() {
         navigation?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Pixels to scroll up a list that does not tell how far down it is. More than a screen
+         * holds; the list stops at its first item.
+         */
+        const val SCROLL_TO_TOP_DISTANCE = 1_000_000
+    }
 }
